Today the multi-screen view can only tell whether a tile is held back by a device restart or a data-card switch, not how long that lasts. Users see a "restarting" or "switching card" tile with no idea when it will play again. The tile should be able to show how much of that waiting time is left, and show nothing once the state is over.

The two checks, `isRebootDevice` and `isDataCardSwitchDevice`, take the time since the stored restart or card-switch moment and compare it with fixed limits. A restart counts while the difference is under `REBOOT_LOW_LIMIT_TIME` (59 seconds), or under `LIMIT_TOTAL_TIME` (five minutes) while `getIsOnline()` is "N". A card switch counts for the whole five minutes. Both return only a boolean. The adapter and the activity use them to choose a status text, so a countdown would need the limits, which are private here. The arithmetic would then be copied into the view code.

I want two companion methods next to the checks that return the time left in milliseconds, and 0 when the tile is not in that state. Keeping them beside the booleans means the limits stay private, and the same rules decide both "is it in the state" and "how long is left". I start each one by calling the existing check. That way the two can never disagree: when the check says false, the remaining time is 0 by construction. I considered folding the boolean into the remaining time, with the state counting when the value is above 0, and rewriting the checks that way. But the checks are used in several places and must keep their exact results, so I leave them untouched. Callers decide how to show the value, such as rounding to seconds, so I return milliseconds like the rest of the time values here.

The restart case needs care, because the end point depends on the online flag. A device that reports "N" stays in the restart state until five minutes have passed, even inside the first 59 seconds. Any other device leaves it at 59 seconds. So the end is `LIMIT_TOTAL_TIME` when offline and `REBOOT_LOW_LIMIT_TIME` otherwise. The card switch always ends at `LIMIT_TOTAL_TIME`. The difference is recomputed after the check, and a few milliseconds may pass in between, so I clamp the result with `Math.max(0, …)` so it never goes negative. The null device guards in the checks also cover the new methods, because a false check returns before `getMyDeviceInfo()` is touched again.

Some examples. A device restarted 90 seconds ago and reporting "N": the check is true because 90000 is under 300000, and the time left is 300000 − 90000 = 210000. The same device online at 30 seconds: the check is true through the low limit, and the time left is 59000 − 30000 = 29000. Online at 90 seconds: the check is false, so the result is 0. A card switch 120 seconds ago gives 300000 − 120000 = 180000. A switch time in the future gives a difference of 0 or less, the check is false, and the result is 0.

No caller changes, because nothing existing is modified. Tests should use those cases: an offline restart inside and after the first minute, an online restart just before and just after 59 seconds, a card switch at two minutes and past five, and a tile with no device info, which must give 0.

@@ -202,6 +202,19 @@
         return diff > 0 && (diff < REBOOT_LOW_LIMIT_TIME || (diff < LIMIT_TOTAL_TIME && "N".equals(data.getIsOnline())));
     }
 
+    /**
+     * How long the restart state of the tile still lasts, in milliseconds; 0 when it is not in it. An offline
+     * device is followed up to five minutes, an online one only through the first 59 seconds.
+     */
+    public static long getRebootRemainingTime(MonitorData data) {
+        if (!isRebootDevice(data)) {
+            return 0;
+        }
+        long diff = System.currentTimeMillis() - AccountManager.getDeviceRebootTime(data.getMyDeviceInfo().getDeviceId());
+        long end = "N".equals(data.getIsOnline()) ? LIMIT_TOTAL_TIME : REBOOT_LOW_LIMIT_TIME;
+        return Math.max(0, end - diff);
+    }
+
     /** The device switched its data card within the last five minutes. */
     public static boolean isDataCardSwitchDevice(MonitorData data) {
         if (data == null || data.getMyDeviceInfo() == null) {
@@ -211,6 +224,15 @@
         return diff > 0 && diff < LIMIT_TOTAL_TIME;
     }
 
+    /** How long the data-card switch state of the tile still lasts, in milliseconds; 0 when it is not in it. */
+    public static long getDataCardSwitchRemainingTime(MonitorData data) {
+        if (!isDataCardSwitchDevice(data)) {
+            return 0;
+        }
+        long diff = System.currentTimeMillis() - AccountManager.getDeviceDoubleFlowCardSoftSwitchTime(data.getMyDeviceInfo().getDeviceId());
+        return Math.max(0, LIMIT_TOTAL_TIME - diff);
+    }
+
     /** When the device went offline, "yyyy-MM-dd HH:mm"; empty when unknown. */
     public static String getOfflineTime(long mqttOfflineTime) {
         if (mqttOfflineTime <= 0) {
